The test reader can only send one kind of touch: a finger goes down, optionally makes one horizontal move, and lifts, all at the same instant. Tests therefore cannot drag vertically or diagonally, move in several steps, take real time over a swipe, or hold a finger still long enough for a long press. The reader should be able to send drags along any line, with a chosen number of moves spread over a chosen time, and long presses. Existing `touch` calls must keep sending exactly the events they send today.

Today `touch(x, y, toX)` builds its gesture inline. It reads `SystemClock.uptimeMillis()` once and dispatches a down at (x, y), a move to (toX, y) only when `toX != x`, and an up at (toX, y). All of them use that one timestamp as both down time and event time, and `settle()` runs at the end. The y coordinate is fixed and the finger never spends any time on the screen. Nothing can drive the main looper while the finger is down, because the looper only runs in `settle()`, after the up.

That is enough for the selection gesture the tests use now, `touch(50, 40, 130)`. It is not enough for a page reader, where gestures depend on direction and timing. A vertical or diagonal swipe cannot be expressed. Neither can a slow drag whose intermediate positions matter, or a press held past the long-press timeout. PageView probably detects long presses through something posted on the main looper when the finger goes down, or through event timestamps. Either way the current helper cannot trigger one, because the up follows the down at the same instant with the looper idle.

I want one general gesture method that the others reduce to. `drag(x, y, toX, toY, steps, millis)` puts the finger down at (x, y). It sends `steps` moves evenly spaced along the straight line to (toX, toY), with their timing spread evenly over `millis`, then lifts at (toX, toY) and settles. The looper's clock has to advance between events, so posted work such as a long-press check sees the time pass. A later event time stamped on an event is not enough for that. The existing code already advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and in Robolectric's paused looper mode that probably also moves `SystemClock.uptimeMillis()`. Event times can therefore be read fresh from `SystemClock` after each pause, and they stay consistent with the looper.

I considered two other designs. One stamps future event times without running the looper. That would make timestamp-based velocity look right, but anything posted on down would never run before the up. The other adds separate ad hoc methods per gesture. That repeats the event plumbing. A single `drag` with a small `send` helper for one dispatch and a `pass` helper for idling keeps each gesture short.

`touch` stays and delegates. It calls `drag(x, y, toX, y, toX != x ? 1 : 0, 0)`. With zero millis, `pass` does nothing for non-positive durations, so the looper is never touched mid-gesture. That matters because running pending work between down and move would be a behaviour change for existing tests. Every event is stamped with the same `uptimeMillis()` value, because the clock does not move. With `steps` of 1, the single move is the last one and lands exactly on (toX, y). With `steps` of 0 there is no move at all. The up is at (toX, y) in both cases, and `settle()` still follows.

Take `touch(50, 40, 130)`. Today it sends a down at (50, 40), a move at (130, 40) and an up at (130, 40), all at time t, then settles. Under the new lines `drag` gets steps 1 and millis 0. The down is at (50, 40, t). In the loop, `due` is 0 and `pass(0)` is skipped. Because i equals steps, the move uses the end point (130, 40) at t. Then `pass(0)` is skipped again and the up goes out at (130, 40, t). The events are identical, so the select-word and read-aloud tests keep getting what they get now.

Now a new case, `drag(400, 240, 100, 240, 3, 300)`. The down is at (400, 240) at time d. The first move comes after 100 ms of looper time, at x = 400 + (−300)·(1/3) = 300, and the second 100 ms later at x = 200. The third is the last step and uses the end point directly, x = 100, at d + 300. The up follows at (100, 240) with no further wait, since `spent` already equals `millis`. Each share is computed as `millis * i / steps` minus what was already spent, rather than `millis / steps` repeated. Integer division then cannot lose time: 100 ms over 3 steps gives waits of 33, 33 and 34 and still totals 100.

The last move takes toX and toY verbatim instead of the interpolated value. Interpolation in floats could otherwise put the finger a fraction of a pixel off the requested end, while the up is sent at the exact end point. Intermediate moves use `x + (toX - x) * f` with `f = (float) i / steps`, which is exact for the simple values tests will use.

A drag with no moves is simply a press held still. If `steps` is 0, the whole `millis` is spent in the `pass(millis - spent)` before the lift. That gives `longPress(x, y)` for free: `drag(x, y, x, y, 0, ViewConfiguration.getLongPressTimeout() + 100)`. It uses the platform's own long-press timeout rather than a hard-coded number, with a margin so a check posted for exactly the timeout has certainly run. It needs a new import of `android.view.ViewConfiguration`, which sits alphabetically between `SurfaceHolder` and `ViewGroup`.

Negative `steps` or `millis` make no sense. A negative `millis` would make `pass` silently skip, so every event would carry the down time. I reject both with an `IllegalArgumentException` naming the bad value, so a mistaken test fails at the call rather than sending a strange gesture. `touch` and `longPress` never pass negatives.

`settleTurn` and `settle` stay as they are. `drag` ends with `settle()` just as `touch` did, so a swipe that starts a page turn is waited for before the test checks. The file's top comment lists the input methods and needs `drag` and `longPress` added, with a sentence on what each does. The class Javadoc should say that timed gestures advance the looper clock while the finger is down, because that is what a test author has to know to reason about posted work.

Tests of the helper itself should pin down three things. `touch` still produces a plain tap when `toX == x`, and a horizontal drag otherwise, with unchanged results for the select-word gesture. A long press on the page reaches whatever PageView does on a long press, which still has to be checked against its handling. A slow vertical `drag` delivers its moves in order, with the clock advanced between them.

@@ -1,7 +1,9 @@
 /*
  * Opens a book through BookRoom.readBook and builds BookPage from the intent that call started for
  * a result. It then finds PageView and gives it an 800×480 surface by calling the surface
- * callbacks itself. key, menu and touch send input to BookPage and then settle. settle waits for
+ * callbacks itself. key, menu, touch, drag and longPress send input to BookPage and then settle.
+ * drag moves the finger in steps along any line, spread over a given time, and longPress holds it
+ * still past the platform's long-press timeout. settle waits for
  * PageView's page-turn thread and runs the main looper for 500 ms, so posted work is done before a
  * test checks. toast reads the text of the latest custom toast.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * Opens a book as the program does: BookRoom.readBook starts BookPage for a result, and the reader
- * is built from that intent. Tests using it add ShadowBitmapSurfaceView to their shadows.
+ * is built from that intent. Tests using it add ShadowBitmapSurfaceView to their shadows. Timed
+ * gestures run the main looper while the finger is down, so posted work sees the time pass.
  */
 public final class Reader {
 	public final BookRoom room;
@@ -85,6 +89,12 @@
 		settle();
 	}
 
+	/** A finger held still at (x, y) past the long-press timeout, then lifted. */
+	public void longPress(float x, float y) {
+		// A margin past the timeout, so a check posted for exactly the timeout has run.
+		drag(x, y, x, y, 0, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	/** The text of the latest toast (ToastAdapter's: a prompt, then the message). */
 	public static String toast() {
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText()
@@ -93,14 +103,35 @@
 
 	/** A touch through the reader's window: down, optional move, up. */
 	public void touch(float x, float y, float toX) {
-		long t = SystemClock.uptimeMillis();
-		// All three events share one timestamp.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A move is sent only when toX differs, so touch(x, y, x) is a plain tap.
-		if (toX != x) {
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+		// No time passes, so all events share one timestamp. A move is sent only when toX differs,
+		// so touch(x, y, x) is a plain tap.
+		drag(x, y, toX, y, toX != x ? 1 : 0, 0);
+	}
+
+	/**
+	 * A finger put down at (x, y), moved to (toX, toY) in steps moves spread evenly over millis,
+	 * then lifted there. With no moves, the finger is held still for millis before the lift.
+	 */
+	public void drag(float x, float y, float toX, float toY, int steps, long millis) {
+		if (steps < 0 || millis < 0) {
+			throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
 		}
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		long spent = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Each move's share of millis passes before it is sent; the shares add up to millis.
+			long due = millis * i / steps;
+			pass(due - spent);
+			spent = due;
+			// The last move lands exactly on the end point, free of rounding.
+			float f = (float) i / steps;
+			float mx = i == steps ? toX : x + (toX - x) * f;
+			float my = i == steps ? toY : y + (toY - y) * f;
+			send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mx, my);
+		}
+		pass(millis - spent);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		settle();
 	}
 
@@ -119,4 +150,16 @@
 		// 500 ms of looper time also runs posts delayed by up to that much.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/** Sends one single-finger event at (x, y) through the reader's window. */
+	private void send(long down, long at, int action, float x, float y) {
+		page.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Runs the main looper for ms of its time; nothing runs when ms is not positive. */
+	private void pass(long ms) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+	}
 }
